The GPS elements interface only hands back the raw broadcast or almanac parameters. Anyone who needs the basic derived quantities of the IS-GPS-200D Table 20-IV user algorithm has to re-derive them by hand from the square root of the semimajor axis, Δn and the eccentricity. That includes the semimajor axis, the computed and corrected mean motion, the orbital period, and the mean, eccentric and true anomalies at some time from the epoch. This invites copies that drift apart, for example in the value of μ. The elements should offer these quantities themselves, computed once and consistently with the spec's constant.

Today IGpsElements is a plain bag of getters. It describes itself as the orbit elements "as used by the user algorithm of IS-GPS-200D Table 20-IV", but it gives no help with that algorithm. Every value it exposes is a raw parameter: √A, e, M0, Δn, ω and the harmonic correction amplitudes. The first steps of the algorithm are the same for every consumer. They square √A, take n0 = √(μ/A³), add Δn, advance the mean anomaly by tk, solve Kepler's equation and turn the eccentric anomaly into a true anomaly. The interface leaves all of that to whoever holds an instance.

The propagator already performs these steps inline. It works with a local meanMotion and computes `elements.getMeanAnomaly() + meanMotion * tk`, so it necessarily carries its own copy of μ and its own Kepler solver. Any other consumer, such as a visibility tool or a test checking that an almanac and an ephemeris agree, would have to write its own copy as well. The spec fixes μ at 3.986005e14 m³/s², which is not the WGS 84 or EGM value that a general astrodynamics library reaches for by default. A hand-written copy can therefore easily be subtly wrong, and that is the real weakness here.

I want the interface itself to carry these derived quantities, computed from its own getters, so that every implementation gets them without change. Java default methods fit this exactly. They need no new code in RinexNavigationEphemeris, SemAlmanacRecord or YumaAlmanacRecord, and callers that only use the existing getters keep compiling and keep getting the same values. An abstract base class would force a change of superclass on three unrelated record types, one of which already implements IAvailability and IEquatable. A static helper class would be a new file and would read less naturally than `elements.getCorrectedMeanMotion()`.

The spec's gravitational constant becomes an interface constant, GRAVITATIONAL_PARAMETER, so it is written down once and documented as the Table 20-IV value. It is implicitly public static final. Implementing classes inherit it, and a field of the same name in one of them would simply hide it. I do not add the Earth rotation rate. Nothing I compute here uses it, because the corrected longitude of the ascending node also needs toe as seconds of the week, and deriving that from GlobalPositioningSystemDate is better left to the propagator, which already handles it.

The derived quantities are getSemimajorAxis, getComputedMeanMotion (n0), getCorrectedMeanMotion (n0 + Δn) and getOrbitalPeriod. The time-dependent ones are computeMeanAnomaly, computeEccentricAnomaly, computeTrueAnomaly and computeArgumentOfLatitude. I use the "compute" prefix for anything that takes a time argument, so it cannot be mistaken for a stored element. That matters most for the mean anomaly. A one-argument getMeanAnomaly(double) overload next to the existing getMeanAnomaly() would suggest that it returns M0 in some form, when it actually returns Mk. Each method sits next to the getter it derives from, which keeps the documentation of a quantity and its derivatives together.

Every time argument is tk, seconds from getEpoch(). I state that once in the getEpoch documentation and again on each parameter. I deliberately do not take a GlobalPositioningSystemDate. Doing so would mean subtracting dates and handling the week crossover correction of Table 20-IV, and the propagator already owns that. Taking tk keeps these methods pure arithmetic on the elements.

Kepler's equation is solved by Newton iteration starting at E = Mk, with the update (E − e sin E − Mk)/(1 − e cos E). It stops when the step falls below 1e-15 rad and never runs more than 20 iterations. GPS eccentricities are a few hundredths at most, so the derivative stays near 1 and convergence takes three or four steps. Mk is not reduced to one revolution. For a large |tk| a step below 1e-15 may be unreachable at that magnitude, and the bound of 20 iterations then simply ends the loop with a correct result to machine precision. I do not reduce modulo 2π, because the spec itself does not, and reducing would change the eccentric anomaly by exact multiples of 2π in a way that only confuses comparisons with the propagator.

The true anomaly is atan2(√(1−e²) sin E, cos E − e). This is the same relation as the spec's form with both numerator and denominator divided by (1 − e cos E), which is positive, so the quadrant is preserved. The result lies in (−π, π]. That differs from the mean and eccentric anomalies, which keep their unreduced magnitude, and I document it. computeArgumentOfLatitude returns the uncorrected Φk = ν + ω. The harmonic corrections δuk, δrk and δik stay with the propagator, which also needs their rates, and I say in the documentation that the result is uncorrected.

Here is a worked example. Take √A = 5153.6 m^½ and Δn = 0. Today the interface can only return 5153.6, and the caller must do the rest. With the new methods, getSemimajorAxis returns 26559592.96 m. getComputedMeanMotion returns √(3.986005e14 / 1.87355e22), about 1.45861e-4 rad/s. getCorrectedMeanMotion returns the same value, and getOrbitalPeriod returns about 43076 s, just under twelve hours, as expected for a GPS orbit.

A second example uses M0 = 1 rad, e = 0.01 and tk = 0. computeMeanAnomaly returns exactly 1. The first Newton step in computeEccentricAnomaly moves E by about 0.00846, and the second by a few times 1e-7. It settles near 1.00846 rad, which satisfies E − 0.01 sin E = 1. computeTrueAnomaly then gives a value slightly larger again, about 1.0169 rad. The true anomaly leads the eccentric anomaly on the way from perigee to apogee, as it should.

For edge cases, e = 0 gives E = M after a single step with delta 0, and ν = atan2(sin E, cos E), which is E wrapped into (−π, π]. A negative tk, before the epoch, works unchanged. Elements with √A = 0 would divide by zero in the mean motion. Such elements are not a valid orbit, no real almanac or ephemeris has them, and I do not guard against them. The period would then be zero, which honestly reflects the input.

Compatibility needs one check. If an implementing class already declares a public method with one of the new names and the same parameter list, it simply overrides the default. That only breaks if such a method has a different return type. None of the record types probably has such a method, but I still have to confirm that none of them already defines getSemimajorAxis or getOrbitalPeriod with a non-double type. The propagator is untouched. It keeps its own arithmetic, so its output does not move. Switching it to these methods is a separate step.

Tests should pin down several things. getSemimajorAxis must equal √A squared exactly. getComputedMeanMotion must use 3.986005e14 and not another μ. For a few (M, e) pairs, including e = 0, the eccentric anomaly must satisfy Kepler's equation to about 1e-14. The true anomaly must land in the correct quadrant for M just past π. For a given set of elements and tk, the new mean anomaly must equal the propagator's internal value, which ties the two together so that any future divergence is caught.

@@ -5,11 +5,23 @@
 /**
  * The orbit elements of a GPS satellite (almanac or broadcast ephemeris), as used by the
  * user algorithm of IS-GPS-200D Table 20-IV.
+ * <p>
+ * Besides the raw elements, this type provides the quantities derived from them in the
+ * first steps of that algorithm (semimajor axis, mean motion, and the mean, eccentric and
+ * true anomalies), using the constants prescribed by the specification.
  */
 public interface IGpsElements
 {
     /**
+     * The value of the Earth's gravitational parameter, μ, in m³/s², prescribed by
+     * IS-GPS-200D Table 20-IV for use with these elements.
+     */
+    double GRAVITATIONAL_PARAMETER = 3.986005e14;
+
+    /**
      * Gets the reference time of the elements (toa or toe), with the full week number.
+     * The time arguments of the derived quantities of this type are measured in seconds
+     * from this epoch.
      *
      * @return The epoch.
      */
@@ -23,6 +35,18 @@
     double getMeanAnomaly();
 
     /**
+     * Computes the mean anomaly, Mk, at a time from the reference time, in radians.
+     * The result is not reduced to a single revolution.
+     *
+     * @param timeFromEpoch The time from {@link #getEpoch()}, tk, in seconds.
+     * @return The mean anomaly.
+     */
+    default double computeMeanAnomaly(double timeFromEpoch)
+    {
+        return getMeanAnomaly() + getCorrectedMeanMotion() * timeFromEpoch;
+    }
+
+    /**
      * Gets the eccentricity, e.
      *
      * @return The eccentricity.
@@ -30,6 +54,46 @@
     double getEccentricity();
 
     /**
+     * Computes the eccentric anomaly, Ek, at a time from the reference time, in radians,
+     * by solving Kepler's equation Mk = Ek - e sin Ek.
+     *
+     * @param timeFromEpoch The time from {@link #getEpoch()}, tk, in seconds.
+     * @return The eccentric anomaly.
+     */
+    default double computeEccentricAnomaly(double timeFromEpoch)
+    {
+        double meanAnomaly = computeMeanAnomaly(timeFromEpoch);
+        double eccentricity = getEccentricity();
+        double eccentricAnomaly = meanAnomaly;
+        for (int i = 0; i < 20; ++i)
+        {
+            double delta = (eccentricAnomaly - eccentricity * Math.sin(eccentricAnomaly) - meanAnomaly) /
+                           (1.0 - eccentricity * Math.cos(eccentricAnomaly));
+            eccentricAnomaly -= delta;
+            if (Math.abs(delta) < 1e-15)
+            {
+                break;
+            }
+        }
+        return eccentricAnomaly;
+    }
+
+    /**
+     * Computes the true anomaly, νk, at a time from the reference time, in radians,
+     * in the range (-π, π].
+     *
+     * @param timeFromEpoch The time from {@link #getEpoch()}, tk, in seconds.
+     * @return The true anomaly.
+     */
+    default double computeTrueAnomaly(double timeFromEpoch)
+    {
+        double eccentricity = getEccentricity();
+        double eccentricAnomaly = computeEccentricAnomaly(timeFromEpoch);
+        return Math.atan2(Math.sqrt(1.0 - eccentricity * eccentricity) * Math.sin(eccentricAnomaly),
+                          Math.cos(eccentricAnomaly) - eccentricity);
+    }
+
+    /**
      * Gets the square root of the semimajor axis, √A, in m^½.
      *
      * @return The square root of the semimajor axis.
@@ -37,6 +101,17 @@
     double getSquareRootOfSemimajorAxis();
 
     /**
+     * Gets the semimajor axis, A, in metres.
+     *
+     * @return The semimajor axis.
+     */
+    default double getSemimajorAxis()
+    {
+        double squareRootOfSemimajorAxis = getSquareRootOfSemimajorAxis();
+        return squareRootOfSemimajorAxis * squareRootOfSemimajorAxis;
+    }
+
+    /**
      * Gets the longitude of the ascending node of the orbit plane at the weekly epoch, Ω0, in radians.
      *
      * @return The longitude of the ascending node.
@@ -58,6 +133,18 @@
     double getArgumentOfPerigee();
 
     /**
+     * Computes the argument of latitude, Φk, at a time from the reference time, in radians,
+     * without the second harmonic corrections.
+     *
+     * @param timeFromEpoch The time from {@link #getEpoch()}, tk, in seconds.
+     * @return The uncorrected argument of latitude.
+     */
+    default double computeArgumentOfLatitude(double timeFromEpoch)
+    {
+        return computeTrueAnomaly(timeFromEpoch) + getArgumentOfPerigee();
+    }
+
+    /**
      * Gets the rate of right ascension, Ω̇, in radians per second.
      *
      * @return The rate of right ascension.
@@ -119,6 +206,37 @@
      * @return The mean motion difference.
      */
     double getMeanMotionDifference();
+
+    /**
+     * Gets the computed mean motion, n0 = √(μ / A³), in radians per second.
+     *
+     * @return The computed mean motion.
+     */
+    default double getComputedMeanMotion()
+    {
+        double semimajorAxis = getSemimajorAxis();
+        return Math.sqrt(GRAVITATIONAL_PARAMETER / (semimajorAxis * semimajorAxis * semimajorAxis));
+    }
+
+    /**
+     * Gets the corrected mean motion, n = n0 + Δn, in radians per second.
+     *
+     * @return The corrected mean motion.
+     */
+    default double getCorrectedMeanMotion()
+    {
+        return getComputedMeanMotion() + getMeanMotionDifference();
+    }
+
+    /**
+     * Gets the orbital period implied by the corrected mean motion, in seconds.
+     *
+     * @return The orbital period.
+     */
+    default double getOrbitalPeriod()
+    {
+        return 2.0 * Math.PI / getCorrectedMeanMotion();
+    }
 
     /**
      * Gets the issue of data of the elements.
